Retargeting the download bar while it is still easing leaves the earlier frame pending, so updates arriving faster than the 100 ms animation pile up redundant redraws. A value set before the drawable has a host marks the animation as running although no frame can arrive, and the bar can then freeze at a half-way value.

At most one frame should be pending, and isRunning should be true only while frames are really due. With no host, while hidden, or when the value does not move, the bar should show its target at once. Normal easing must stay as it is.

setFillPercentage takes the value now shown as prevPercentage, stores the target and calls start. start records startTime, schedules updater for one frame later and invalidates. From then on updater keeps itself alive: every run compares the elapsed time with DURATION_MS, reschedules itself if time is left, and invalidates. That works for a single change on a visible, hosted drawable. The trouble is in what start assumes when those conditions do not hold.

The first problem is retargeting. start schedules updater without cancelling the one that is already pending, and a host accepts the same Runnable more than once. Each pending copy reschedules itself, so every call made during an animation adds another self-renewing chain. All chains read the same startTime, which each call moves forward, so the older ones do not run out while updates keep coming less than 100 ms apart. Progress reports from a download can plausibly arrive at that rate.

Take targets of 20, 40 and 60 set 50 ms apart. Today, after the third call, three copies of updater are pending, and each 16 ms interval brings three runs and three invalidations until 100 ms after the third call. The drawing is still correct, because the value depends only on elapsed time, so the waste is easy to miss. With the new lines, the second and third calls each drop the pending frame before posting their own. One copy is pending throughout, and the values drawn in between follow the same linear blend.

The second problem is the running flag. The scheduleSelf override sets it to true and then calls super, but Drawable.scheduleSelf does nothing when no callback is set. A value set before the drawable belongs to a view therefore turns running on, and no updater run ever comes to turn it off. The override also reacts to any Runnable, so scheduling unrelated work on this drawable marks the fill animation as running too.

This can reach the screen. Suppose a new bar at 0 gets a target of 40 with no callback, is then set on a view that is already attached, and is first drawn 50 ms after the call. running is true and half the time has passed, so the blend gives 20. No frame is pending to draw the rest, so the bar stays at 20 until something else happens to invalidate it. With the new lines start sees that there is no callback and leaves running false, so the first draw shows 40. The full-screen player constructs one of these drawables itself, while other callers take it from a view's background, so both orders of setup are worth supporting.

The same reasoning covers a hidden drawable. start does not look at isVisible today, so it animates for a host that has been told not to show it. I put the two host conditions, a callback and visibility, into canShowFrames. start consults it before animating, and updater consults it on every run, so an animation whose callback disappears halfway ends at its next frame instead of leaving running set. Overriding setVisible ends a running animation as soon as the drawable is hidden. A view probably hides its old background when it is replaced, in which case that path also covers a swap in the middle of an animation.

There is one more case where frames serve no purpose: the value does not move. For zero or below, setFillPercentage uses the target as its own starting point, so the bar drops at once. Going from 60 to 0 today sets both prevPercentage and fillPercentage to 0 and still runs updater for the full duration, redrawing the same empty bar each time. When the two are equal, start now calls stop, which leaves one invalidation and the same picture.

The smallest fix would be a single unscheduleSelf call at the top of start. It would cure the stacked chains but leave the stuck flag and the frozen bar. I could also request the next frame from draw, which would heal a missing callback by itself, but then drawing would carry scheduling side effects and the timing would depend on how often the host draws. Keeping updater as the driver and tightening when it may run is the smaller step.

Cancelling and posting belong together, so both go into scheduleNextFrame, used by start and by updater. The limit of one pending frame is then kept in a single place. With running set explicitly in start, the scheduleSelf override has no job left and can go. The inherited method stays available to anyone who calls it on this drawable; the only difference is that such a call no longer touches running.

Callers can notice a few things. isRunning is now false right after setFillPercentage when there is no callback, when the drawable is hidden, or when the target is zero or below. The same holds for a direct call to start with nothing to travel. When the drawable is shown again it does not resume the interrupted easing; it shows the target. I think that is right for a 100 ms transition nobody saw. The opening comment describes who sets and clears running, so it has to change with the code.

Order matters inside setFillPercentage: prevPercentage has to be computed while running still reflects the old animation, and start is called only afterwards. That order already holds, so cancelling the old frame in start does not disturb the starting value.

Tests should use a fake Drawable.Callback that records scheduled and unscheduled Runnables, together with a controllable clock. They should pin that three quick targets leave one pending frame, that a target set without a callback gives isRunning false and draws at full value, and that hiding in the middle of an animation clears the flag and the pending frame. Dropping to zero should schedule nothing. A plain change from 20 to 60 should still show 40 at 50 ms and finish at 60, so the normal easing is guarded as well.

@@ -3,9 +3,11 @@
  * background, and eases between values. setFillPercentage takes the value now shown as its
  * starting point and calls start, which records the time and schedules the updater. The updater
  * runs about every 16 ms, reschedules itself until 100 ms have passed and invalidates each time,
- * and draw asks calcCurrentPercentage for the value in between. The running flag is shared:
- * scheduleSelf sets it, the updater clears it once time is up, and stop clears it and cancels the
- * pending frame.
+ * and draw asks calcCurrentPercentage for the value in between. At most one frame is pending at
+ * any time: scheduleNextFrame drops the old one before it posts the next. The running flag is true
+ * only while frames are due: start sets it, the updater clears it once time is up or the host is
+ * gone, and stop clears it and cancels the pending frame. Without a host, while hidden, or when
+ * the value does not move, start skips the animation and the target is shown at once.
  */
 package com.jalvolin.common.ui
 
@@ -43,10 +45,12 @@
     private val updater: Runnable = Runnable {
         // Checked before rescheduling, so the first frame after the 100 ms mark is the last one
         // and draws the final value.
-        running = SystemClock.uptimeMillis() - startTime < DURATION_MS
+        // A host that went away in the meantime ends the animation early, as no further frame would
+        // arrive to clear the flag.
+        running = canShowFrames() && SystemClock.uptimeMillis() - startTime < DURATION_MS
         Timber.v("update: $running")
         if (running) {
-            scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_DURATION_MS)
+            scheduleNextFrame()
         }
         invalidateSelf()
     }
@@ -58,6 +62,14 @@
         progressPaint.style = Paint.Style.FILL
         color = R.color.downloaded_background
         setColor(color)
+    }
+
+    /**
+     * Frames are delivered by the callback, so without one nothing scheduled here ever runs. While
+     * hidden they would run, but nobody would see them.
+     */
+    private fun canShowFrames(): Boolean {
+        return callback != null && isVisible
     }
 
     private fun calcCurrentPercentage(): Double {
@@ -114,8 +126,8 @@
     fun setFillPercentage(fillPercentage: Double) {
         if (this.fillPercentage != fillPercentage) {
             // Starting from the value now shown lets a new target carry on smoothly in the middle
-            // of an animation; zero or below is used as its own start, so the bar drops to it at
-            // once.
+            // of an animation; zero or below is used as its own start, so there is nothing to
+            // animate and the bar drops to it at once.
             prevPercentage = if (fillPercentage <= 0) fillPercentage else calcCurrentPercentage()
             this.fillPercentage = fillPercentage
             start()
@@ -123,8 +135,15 @@
     }
 
     override fun start() {
+        if (!canShowFrames() || prevPercentage == fillPercentage) {
+            // There are no steps in between, or nobody to show them to. Stopping also drops the
+            // frame of an animation that this call replaces, and draw then uses the target.
+            stop()
+            return
+        }
         startTime = SystemClock.uptimeMillis()
-        scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_DURATION_MS)
+        running = true
+        scheduleNextFrame()
         invalidateSelf()
     }
 
@@ -132,6 +151,16 @@
         running = false
         unscheduleSelf(updater)
         invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // The easing is too short to be worth resuming, so a bar hidden halfway shows its target
+        // when it comes back.
+        if (!visible && running) {
+            stop()
+        }
+        return changed
     }
 
     override fun isRunning(): Boolean {
@@ -143,11 +172,12 @@
         stop()
     }
 
-    override fun scheduleSelf(what: Runnable, `when`: Long) {
-        // Every scheduled frame, the first one from start included, marks the animation as
-        // running.
-        running = true
-        super.scheduleSelf(what, `when`)
+    private fun scheduleNextFrame() {
+        // The host accepts the same Runnable more than once, and every pending updater would go on
+        // to reschedule itself. Dropping the old one first keeps a single chain of frames when a
+        // new target arrives in the middle of an animation.
+        unscheduleSelf(updater)
+        scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_DURATION_MS)
     }
 
     companion object {
